The import-WSDL wizard step ignores the authentication settings when the properties are marked both as a web service interface and as requiring authentication. In that case it presses Finish straight away and never fills in the authentication type, user name or password, so the interface is created without credentials even though the caller supplied them. Authentication details should be entered whenever they are required, whatever the interface flag says, and Finish should then be pressed. Cases where only one flag is set, or neither, should behave exactly as they do today.

After selecting all methods, `createWebServiceInterface` looks at two flags on `ImportWsdlWebServiceInterfaceProperties` and branches with an if / else-if. If `isWebserviceInterface()` is true, it calls `pressFinish()` and stops. Only when that flag is false does it check `isRequiresAuthentication()`. If that one is true, it fills the `sbType`, `ipUsername` and `ipPassword` inputs inside the source frame and then presses Finish. The comment above the branch admits the consequence: when both flags are set, the authentication fields are skipped.

That is the bug. The two flags are separate properties answering separate questions. One says whether the wizard should be finished as an interface. The other says whether the target service needs credentials. Nothing ties them together. A caller that sets `requiresAuthentication` and fills in the type, user name and password has plainly asked for those values to reach the form. The else-if makes the interface flag win silently, so the credentials are dropped. This happens only in the combined case, which is probably why it has gone unnoticed.

Take an example where both flags are true, with type "Basic", user "svcuser" and password "secret". The present code presses Finish right after checking `showAll_tblMethods`. The three authentication inputs keep whatever the page defaulted to. With the new logic, `sbType` gets "Basic", `ipUsername` gets "svcuser" and `ipPassword` gets "secret", and only then is Finish pressed. With only `requiresAuthentication` true, both versions fill the fields and press Finish. With only `isWebserviceInterface` true, both press Finish without touching the fields.

For the fix I split the branch into two independent decisions. First, if authentication is required, enter it. Second, press Finish if either flag is set. The second condition keeps the existing neither-flag behaviour: no Finish, wizard left open. The comment describes that case, and a caller in the base wizard may continue the dialog itself. I don't want to change that as a side effect. Pressing Finish unconditionally would be simpler, but it would change the neither case, which the task does not ask for.

I also move the three field entries into a small private helper, `enterAuthentication`, which takes the frame and the properties. The authentication step is now a self-contained action called from one guarded place. That keeps the main method readable and the order of operations clear. The helper finds the inputs on the frame passed in, exactly as before, so the lookups still run inside `sourceFrame` and not on the wizard itself. It is private, so the public surface of the class and of `IUIImportWsdlWebServiceInterfaceCreatorWizard` stays the same. Callers construct the class with an application ID and call `createWebServiceInterface` with a properties object, and both keep working unchanged.

Two comments become wrong and need updating. One is the comment above the branch, which states that auth is skipped when both flags are set. The other is the file header, which says the method "either presses Finish directly or first enters authentication". After the fix, authentication entry and Finish are no longer alternatives, so the header should say that credentials are entered whenever required and Finish follows when either flag is set.

On ordering: the fields are filled before `pressFinish()` in every path, which is the only order that makes sense for a form. Nothing else in the method moves. The URL, the Show services click and the select-all checkbox happen as before, and the neither-flag path still returns without calling `pressFinish()`. `isRequiresAuthentication()` is now called twice. It is a plain property getter, so that is harmless and keeps the condition readable.

A test should pin down the combined case. With both flags true, the authentication inputs must receive the type, user name and password from the properties, and Finish must be pressed exactly once, after them. The other three flag combinations should be checked as well. Auth-only fills the fields and finishes. Interface-only finishes without touching the fields. Neither leaves the wizard open with no Finish. Those checks guard against the fix accidentally changing the behaviour of the cases that were already correct.

@@ -1,8 +1,8 @@
 /*
  * Fills the import-WSDL source page of the web service interface creator wizard. It types the WSDL
- * URL, lists the services and checks the box that selects every method. Depending on two flags in
- * the properties, it then either presses Finish directly or first enters authentication type, user
- * name and password.
+ * URL, lists the services and checks the box that selects every method. Whenever the properties
+ * say authentication is required, it then enters authentication type, user name and password, and
+ * it presses Finish when either the interface flag or the authentication flag is set.
  */
 package com.melvirel.webservice.cwsutilities.internal;
 
@@ -39,32 +39,36 @@
         // Select all methods
         frame.findElement(ICheckBox.class, "showAll_tblMethods").check();
 
-        // The interface flag is tested first, so when both flags are set the authentication fields
-        // are skipped. When neither is set, the method returns without pressing Finish and leaves
-        // the wizard open.
-        if (impWsdlWsiProperties.isWebserviceInterface())
+        // Authentication details are entered whenever they are required, independently of the
+        // interface flag. Finish is pressed when either flag is set; when neither is set, the method
+        // returns without pressing Finish and leaves the wizard open.
+        if (impWsdlWsiProperties.isRequiresAuthentication())
+        {
+            this.enterAuthentication(frame, impWsdlWsiProperties);
+        }
+
+        if (impWsdlWsiProperties.isWebserviceInterface()
+                || impWsdlWsiProperties.isRequiresAuthentication())
         { // Click on finish
-            this.pressFinish();
-        }
-        // If webservice interface requires authentication
-        else if (impWsdlWsiProperties.isRequiresAuthentication())
-        {
-            // Enter authentication type
-            ITextInput inputreqauthtype = frame.findElement(ITextInput.class, "sbType");
-            inputreqauthtype.setValue(impWsdlWsiProperties.getRequiresAuthenticationType());
-
-            // Enter authentication username
-            ITextInput inputreqauthusername = frame.findElement(ITextInput.class, "ipUsername");
-            inputreqauthusername.setValue(impWsdlWsiProperties.getRequiresAuthenticationUsername());
-
-            // Enter authentication password
-            ITextInput inputreqauthpassword = frame.findElement(ITextInput.class, "ipPassword");
-            inputreqauthpassword.setValue(impWsdlWsiProperties.getRequiresAuthenticationPassword());
-
-            // Click on finish
             this.pressFinish();
         }
 
     }
 
+    private void enterAuthentication(IFrame frame,
+            ImportWsdlWebServiceInterfaceProperties impWsdlWsiProperties)
+    {
+        // Enter authentication type
+        ITextInput inputreqauthtype = frame.findElement(ITextInput.class, "sbType");
+        inputreqauthtype.setValue(impWsdlWsiProperties.getRequiresAuthenticationType());
+
+        // Enter authentication username
+        ITextInput inputreqauthusername = frame.findElement(ITextInput.class, "ipUsername");
+        inputreqauthusername.setValue(impWsdlWsiProperties.getRequiresAuthenticationUsername());
+
+        // Enter authentication password
+        ITextInput inputreqauthpassword = frame.findElement(ITextInput.class, "ipPassword");
+        inputreqauthpassword.setValue(impWsdlWsiProperties.getRequiresAuthenticationPassword());
+    }
+
 }
